Decoding PublicUgcPopRsp from incomplete or broken input gives a record that depends on what the instance held before. If tag 0 or 10 is absent, the old iPopType or iId survives, while an absent text becomes null even though a new instance starts with a non-null one. If a read throws partway, the instance is left half new and half old. An absent tag should always give the value a new instance starts with, and a failed decode should leave the record as it was, so that one pop-up never shows parts of another. The tag layout must not change.

The present readFrom treats an absent tag in two different ways. The two integers are read with the field's current value as the fallback, so when tag 0 or tag 10 is missing the field keeps whatever the instance already holds. The six texts go through readString with the require flag false and are assigned directly, so a missing tag overwrites the field with null. Neither rule is what a reader would expect from a field that has a declared starting value.

On a brand new instance the integer rule happens to be right, because the current value is the starting value. It goes wrong when an instance is filled a second time. Say a record holds iId 7 and a title from an earlier response, and the next input carries only tag 5 with the text "Hi". Under the present lines strTitle becomes "Hi", strBanner becomes null and iId stays 7, so the new title sits beside the id of the earlier pop-up.

Under the new lines the same input gives strTitle "Hi", strBanner the "" it is declared with, and iId 0, also as declared. The outcome is the same whether the instance is fresh or used, since nothing in the decode consults the old field values any more. That is the property I want: the result of a successful decode is a function of the input alone.

The second gap is a decode that does not finish. Each read is assigned to its field at once, so a throw in the middle leaves the earlier tags updated and the later ones untouched. If the read for tag 5 throws, iPopType, the three nested records and strBanner already come from the bad input, while strTitle through iId still belong to the previous content. A caller that catches the exception and carries on holds a record that no server ever sent.

The remedy for that is to read everything into locals first and assign the fields only after the last read has returned. With the same failing tag 5, all eleven fields then keep their earlier values. The exception itself still leaves readFrom exactly as it does now, because I neither catch nor wrap it. I prefer this to catching and restoring, which needs a saved copy of every field and a rethrow for the same effect.

For the fallback values I need a single source. Repeating the literals inside readFrom would work today, but a later change to a field initializer would then silently disagree with the decoder. Instead I keep one private, never modified instance, INITIAL_VALUES, and take the fallbacks from its fields. It is built by the ordinary constructor, so whatever the declarations say is what an absent tag yields. It costs one small object for the class, and being private it cannot be altered from elsewhere.

The integers can use this at once, because read already takes a fallback argument; only the value passed in differs. readString is called here with just a tag and the require flag, so the texts need one extra step: a small private helper, readText, that reads the tag and returns the fallback when the result is null. An empty text that is really present on the wire is not null, so it comes through as sent and is never mistaken for an absent one.

The nested records need no fallback of their own. The calls with the templates stay the same and so do the casts; only their destination changes from field to local. For an absent tag I take it that read returns null rather than the template itself, which would agree with stSignInfo being declared as null. That is library behaviour that I do not alter, but it is worth a test, since handing out a shared template would be a much worse fault than the one at hand.

There is a visible consequence for callers. Code that tests one of the texts for null to learn that its tag was absent will no longer see null after a decode. I think that is acceptable, because a freshly constructed record already holds the empty text, so such code has to cope with both anyway. The fields remain Nullable, since a caller may still assign null by hand, and writeTo goes on skipping a null text. Anyone who relies on setting iPopType or iId before a decode as a private default loses that too, which is the very behaviour being corrected.

The wire layout is untouched: same tags, same types, same ascending order in both directions. One detail deserves a comment in writeTo, though. A null text is omitted on output and so comes back as the starting value, not as null. Likewise, a record that arrived without a banner and is written out again now carries an empty banner on tag 4, just as a new instance does. I leave the writer alone, because making it drop empty texts would change what every peer receives.

The prose in the file has to follow. The opening comment speaks of the three static instances as templates, and with a fourth static object present that wording is no longer accurate, so it should refer to the cache_ ones. The same comment is the right place to state both guarantees, and readFrom deserves a short description of its own, because the locals look redundant to anyone who does not know why the assignments wait until the end.

Tests should pin three things. First, fill a record with distinctive values, decode input that holds only tag 5, and check that every other field equals that of a new instance. Second, decode input whose tag 5 makes the read throw, and check that the exception still arrives and that all eleven fields keep their earlier values. Third, write a full record, read it into a used instance, and compare field by field, including one text that is deliberately empty and one that was null before writing.

@@ -2,7 +2,10 @@
  * Response record for the UGC pop-up, on Jce tags 0 to 10: a pop type code, nested user, UGC and
  * sign-in records, the pop-up texts, a jump target and an id. writeTo puts iPopType first and iId
  * last and omits any null nested record or string, and readFrom reads the tags in the same
- * ascending order. The three static instances are templates that tell the decoder which struct
+ * ascending order. An absent tag decodes to the value a new instance starts with, whatever the
+ * record held before, and a decode that throws leaves the record as it was.
+ *
+ * The three cache_ instances are templates that tell the decoder which struct
  * class to build for tags 1 to 3. The text fields sit one tag lower than their counterparts in
  * CkvSharePopItem, so the two layouts cannot be swapped.
  */
@@ -27,6 +30,9 @@
     @Nullable
     public SignInfo stSignInfo = null;
 
+    // The initial values of the texts below are also what readFrom gives a text whose tag is
+    // absent, so a text is null only if a caller has set it to null.
+
     @Nullable
     public String strBanner = ""; // 横幅
 
@@ -46,6 +52,12 @@
     public String strJumpUrl = "";
 
     public int iId = 0; // id
+
+    /**
+     * An untouched instance that supplies readFrom with the value for each absent tag, so the
+     * field declarations above stay the only place that defines them. It must never be modified.
+     */
+    private static final PublicUgcPopRsp INITIAL_VALUES = new PublicUgcPopRsp();
 
     /**
      * Shared template instances; each call in readFrom passes one of them so the decoder knows
@@ -75,6 +87,8 @@
             jceOutputStream.write(signInfo, 3);
         }
 
+        // A null text is skipped as well, but it does not come back as null: readFrom gives an
+        // absent text its initial value.
         String banner = this.strBanner;
         if (banner != null) {
             jceOutputStream.write(banner, 4);
@@ -109,22 +123,48 @@
         jceOutputStream.write(this.iId, 10);
     }
 
+    /**
+     * Reads all tags before it assigns any field. The result depends on the input alone, not on
+     * what this instance held before, and if a read throws, every field keeps its earlier value.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iPopType = jceInputStream.read(this.iPopType, 0, false);
+        int popType = jceInputStream.read(INITIAL_VALUES.iPopType, 0, false);
 
         // Each cast matches the class of the template passed in the same call, and the reads keep
         // ascending tag order to match writeTo.
-        this.stUserInfo = (UserInfo)jceInputStream.read((JceStruct) cache_stUserInfo, 1, false);
-        this.stUgcInfo = (UgcInfo)jceInputStream.read((JceStruct) cache_stUgcInfo, 2, false);
-        this.stSignInfo = (SignInfo)jceInputStream.read((JceStruct) cache_stSignInfo, 3, false);
+        UserInfo userInfo = (UserInfo)jceInputStream.read((JceStruct) cache_stUserInfo, 1, false);
+        UgcInfo ugcInfo = (UgcInfo)jceInputStream.read((JceStruct) cache_stUgcInfo, 2, false);
+        SignInfo signInfo = (SignInfo)jceInputStream.read((JceStruct) cache_stSignInfo, 3, false);
 
-        this.strBanner = jceInputStream.readString(4, false);
-        this.strTitle = jceInputStream.readString(5, false);
-        this.strContent = jceInputStream.readString(6, false);
-        this.strGuidance = jceInputStream.readString(7, false);
-        this.strJump = jceInputStream.readString(8, false);
-        this.strJumpUrl = jceInputStream.readString(9, false);
-        this.iId = jceInputStream.read(this.iId, 10, false);
+        String banner = readText(jceInputStream, 4, INITIAL_VALUES.strBanner);
+        String title = readText(jceInputStream, 5, INITIAL_VALUES.strTitle);
+        String content = readText(jceInputStream, 6, INITIAL_VALUES.strContent);
+        String guidance = readText(jceInputStream, 7, INITIAL_VALUES.strGuidance);
+        String jump = readText(jceInputStream, 8, INITIAL_VALUES.strJump);
+        String jumpUrl = readText(jceInputStream, 9, INITIAL_VALUES.strJumpUrl);
+        int id = jceInputStream.read(INITIAL_VALUES.iId, 10, false);
+
+        // Every read has succeeded by now, so the record changes as a whole or not at all.
+        this.iPopType = popType;
+        this.stUserInfo = userInfo;
+        this.stUgcInfo = ugcInfo;
+        this.stSignInfo = signInfo;
+        this.strBanner = banner;
+        this.strTitle = title;
+        this.strContent = content;
+        this.strGuidance = guidance;
+        this.strJump = jump;
+        this.strJumpUrl = jumpUrl;
+        this.iId = id;
+    }
+
+    /**
+     * Reads an optional text and returns initialValue if its tag is absent. A text that is present
+     * but empty is returned as it was sent.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String initialValue) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : initialValue;
     }
 }
